With automatic location on, the weather part of a refresh almost never gets a location. The refresh only listens for a new fix and gives up after 2 seconds. A GPS or network fix rarely arrives that fast, so the refresh ends without weather even when the device already knows where it is. A fix that comes after the timeout, or a provider that drops out, can also end the weather wait early or start a second fetch. The listener can stay registered for good if no fix ever arrives.

The weather should use the location the device already has:
- A recent fix should be used at once.
- An older fix should serve as a fallback when no new one arrives in time.
- Exactly one weather request should be made per refresh.
- Listening should stop once the wait is over.

Today, when automatic location is used, setupLocationCallbacks(context, true) checks whether GPS or network is enabled and registers the shared m_listener with each enabled provider. It then schedules a TimerTask on s_WeatherTimeOutTimer two seconds out. If no fix comes in that time, the task sets m_weatherFetched to true and calls notifyUI("Weather"), so the refresh completes without any weather request. The comment there says a later fix still fetches weather. In practice that means the listener stays registered after the timeout and is removed only when a fix eventually comes. If no fix ever comes, it is never removed.

Two seconds is short for a cold GPS start and often short for a network fix too. So the usual outcome of a refresh with the weather tab on and automatic location enabled is "weather counted as done, nothing fetched". This happens even though the LocationManager almost always holds a last known fix from minutes or hours ago. That fix is never consulted anywhere in these paths.

There are also ordering problems between the three ways the wait can end. Suppose a fix arrives at 1.5 s. updateWithNewLocation starts requestWeather, but nothing stops the timer, because only notifyUI("Weather") cancels it, and that call comes only after the weather download finishes. At 2 s the timer then sets m_weatherFetched to true and calls notifyUI while the download is still running. dataLoaded can then report everything done and the data-read callback fires before the weather is in. onStatusChanged has the same problem. Any OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE status, even from one of two registered providers, sets the weather flag and notifies regardless of whether a request is already in flight. A late fix after the timeout fetches weather a second time, outside any refresh.

What I want is one wait with a single owner. I add a flag, s_awaitingLocation, set through a synchronized beginLocationWait just before the listeners are registered. A synchronized finishLocationWait returns the old value, clears the flag and cancels the timer. The fix, the timeout and a provider failure all go through finishLocationWait, and only the caller that gets true may request weather or give up. Because these methods and notifyUI are all static synchronized, they share the class lock, so the test-and-clear is atomic against the timer thread. The timer cancel code moves into a synchronized cancelWeatherTimeOut. notifyUI and finishLocationWait both call it, so notifyUI("Weather") still cancels the timer exactly as before.

For the location itself, I add getLastKnownLocation(locManager, maxAge). It asks the GPS and network providers for their last fix and skips a provider that throws, the same way isProviderEnabled treats a throwing getProviders. It drops fixes older than maxAge against System.currentTimeMillis() and returns the newest of the rest by getTime(), or null.

Two ages drive the behaviour. s_freshLocationAge is ten minutes: a fix younger than that is good enough to use without listening at all. s_maxFallbackLocationAge is six hours: it bounds how stale a fix may be when nothing better arrives. The 2 s timeout moves into s_locationTimeOut, and the value stays the same.

In the add branch the order becomes: look for a fresh fix first. If there is one, call requestWeather with it directly and register nothing. Otherwise, if GPS or network is enabled, begin the wait, register as before, and schedule the timer. When the timer fires it now calls fallBackToLastKnownLocation instead of giving up. If neither provider is enabled, the branch looks for a fallback fix immediately and gives up only when there is none.

That last part keeps the old "turn off weather calls" outcome when nothing is known. fallBackToLastKnownLocation does nothing unless it wins finishLocationWait. When it does win, it removes the listener and looks up a fix up to six hours old. If it finds one it requests weather for it; otherwise it sets m_weatherFetched and calls notifyUI("Weather") as the old timer did. onStatusChanged now calls the same fallback.

I considered simply raising the timeout. A longer timeout still ends with nothing when the device is indoors. It would also hold dataLoaded false for longer on every refresh, which the refresh indicator in the content screen reflects. I also considered falling back to the typed custom location from Storage. But that setting only applies when automatic location is off, and mixing the two would make the shown location depend on which path ran. The last known fix is what the user would expect "automatic" to mean.

updateWithNewLocation keeps removing the listener on every non-null fix. However, it requests weather only when finishLocationWait returns true. A fix arriving after the timeout or a provider failure therefore no longer starts a second fetch, and arriving first it also stops the timer at once. This is a behaviour change: weather that used to be filled in by a late fix is now either already fetched from a stored fix or left for the next refresh. The listener, though, no longer stays registered indefinitely.

Two examples. First, take a GPS fix from five minutes ago. Today the listener is registered and, with no new fix in 2 s, the refresh finishes without weather. Under the new lines the five-minute-old fix is under ten minutes, so requestWeather runs immediately and nothing is registered. Second, take a network fix from three hours ago and no new fix within 2 s. The old code gives up, while the new code removes the listener and requests weather for the three-hour-old fix, since that is within six hours. A seven-hour-old fix gives the same result as today: weather is marked done with nothing fetched.

There are edge cases. A fix time slightly ahead of the wall clock gives a negative age, which passes the maxAge test; that is harmless. requestWeather also starts fetchAddess for the fix, so with a stale fix the shown location is that of the stored fix, which matches the weather shown. If removeUpdates throws inside the fallback, setupLocationCallbacks' catch marks weather done early; that is existing handling and stays. The listener callbacks are delivered on the same looper on which m_handler runs setupLocationCallbacks. So a fix cannot interleave between beginLocationWait and the scheduling of the timer.

A test should drive setupLocationCallbacks with a mocked LocationManager. One case returns a fresh last known fix and asserts that no location updates are requested. Another returns no fix and no status change, and asserts that after the timeout the listener is removed and m_weatherFetched ends true. A third delivers a fix before the timeout, then fires the timer task, and asserts that only one weather request was started. The class header and the comments on the timer field, setupLocationCallbacks and updateWithNewLocation are reworded so they describe the new flow.

@@ -3,8 +3,10 @@
  * builds the storage, data set, ad queue and image fetcher, and it listens for connectivity
  * changes to set the network read timeout and the offline-image mode. getData first fetches the
  * provider list from the server, then queues one feed request per category on a small thread pool.
- * Weather is fetched for a typed location, or for a device location found through listeners that
- * m_handler installs. Each finished job calls notifyUI, which fires the data-read callback once
+ * Weather is fetched for a typed location, or for a device location: a recent last known fix is
+ * used at once, otherwise listeners that m_handler installs wait briefly for a new fix and then
+ * fall back to an older last known fix. Each finished job calls notifyUI, which fires the
+ * data-read callback once
  * dataLoaded sees every category flag and the weather flag set.
  */
 package com.quaretix.sourcenews;
@@ -97,6 +99,23 @@
 	private static final long s_minLocationTime = 1000;
 	
 	/**
+	 * A last known fix younger than this, in milliseconds, is used for the weather straight away
+	 * instead of listening for a new one.
+	 */
+	private static final long s_freshLocationAge = 10 * 60 * 1000L;
+	
+	/**
+	 * When no new fix arrives in time, a last known fix up to this age, in milliseconds, is still
+	 * used for the weather.
+	 */
+	private static final long s_maxFallbackLocationAge = 6 * 60 * 60 * 1000L;
+	
+	/**
+	 * Time in milliseconds the listeners get to deliver a fix before the fallback runs.
+	 */
+	private static final long s_locationTimeOut = 2 * 1000;
+	
+	/**
 	 * What code for messages to m_handler; it is also a switch case label there, so it must stay a
 	 * compile-time constant.
 	 */
@@ -142,10 +161,16 @@
 	private static boolean m_dataFetched = true;
 	
 	/**
-	 * Fallback timer scheduled when location listening starts; notifyUI("Weather") cancels it and
-	 * sets it back to null.
+	 * Fallback timer scheduled when location listening starts; cancelWeatherTimeOut, called by
+	 * notifyUI("Weather") and when the wait for a fix ends, cancels it and sets it back to null.
 	 */
 	private static Timer s_WeatherTimeOutTimer;
+	
+	/**
+	 * True from the moment the listeners are registered until a fix, the timeout or a provider
+	 * failure ends the wait; only the first of these requests the weather.
+	 */
+	private static boolean s_awaitingLocation = false;
 	
 	/**
 	 * One flag per category with providers; null means no category fetch is tracked, which
@@ -417,8 +442,10 @@
 	}
 	
 	/**
-	 * With add true, registers one shared listener with every enabled provider among GPS and
-	 * network and starts a 2 s fallback timer; with add false, removes that listener. The listener
+	 * With add true, requests the weather at once for a last known fix younger than
+	 * s_freshLocationAge; otherwise registers one shared listener with every enabled provider among
+	 * GPS and network and starts a 2 s fallback timer, and with neither provider enabled falls
+	 * straight back to an older last known fix. With add false, removes that listener. The listener
 	 * is created once and keeps the context of the first call.
 	 */
 	public static void setupLocationCallbacks(final Context context, boolean add)
@@ -452,13 +479,11 @@
 						public void onStatusChanged(String provider, int status, Bundle extras)
 						{
 							Log.d("SourceNews", "Location status changed");
-							// When the provider cannot deliver a fix, weather is given up for this
-							// refresh so dataLoaded is not blocked.
+							// When the provider cannot deliver a fix, the wait ends now and the
+							// last known fix, if any, is used so dataLoaded is not blocked.
 							if ((status == LocationProvider.OUT_OF_SERVICE) || (status == LocationProvider.TEMPORARILY_UNAVAILABLE))
 							{
-								m_weatherFetched = true;
-								setupLocationCallbacks(context, false);
-								SourceNews.notifyUI("Weather", context);
+								fallBackToLastKnownLocation(context);
 							}
 						}
 					};
@@ -468,12 +493,22 @@
 				{
 					if (add)
 					{
+						// A fix recent enough is used at once, so no listener has to wait for a
+						// new one.
+						Location recentLocation = getLastKnownLocation(locManager, s_freshLocationAge);
+						
 						boolean gpsAvailable = isProviderEnabled(locManager, LocationManager.GPS_PROVIDER);
 						
 						boolean netAvailable = isProviderEnabled(locManager, LocationManager.NETWORK_PROVIDER);
 						
-						if (gpsAvailable || netAvailable)			
+						if (recentLocation != null)
 						{
+							requestWeather(recentLocation, null, context);
+						}
+						else if (gpsAvailable || netAvailable)			
+						{
+							beginLocationWait();
+							
 							if (gpsAvailable)	
 								locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, s_minLocationTime, s_minLocationDistance, m_listener);
 							
@@ -483,23 +518,31 @@
 							if (s_WeatherTimeOutTimer == null)
 								s_WeatherTimeOutTimer = new Timer();
 							
-							// After 2 s the weather counts as done even without a fix, so the
-							// refresh can finish; any later fix still fetches weather.
+							// Without a fix within 2 s the listener is removed and an older last
+							// known fix is used, or the weather counts as done, so the refresh
+							// can finish.
 							s_WeatherTimeOutTimer.schedule(new TimerTask()
 							{
 								public void run()
 								{
-									m_weatherFetched = true;
-									
-									SourceNews.notifyUI("Weather", context);
+									fallBackToLastKnownLocation(context);
 								}
-							}, 2 * 1000); // 2 second timeout
+							}, s_locationTimeOut); // 2 second timeout
 						}
-						else // turn off weather calls
+						else // no provider can deliver a new fix
 						{
-							m_weatherFetched = true;
+							Location lastLocation = getLastKnownLocation(locManager, s_maxFallbackLocationAge);
 							
-							SourceNews.notifyUI("Weather", context);
+							if (lastLocation != null)
+							{
+								requestWeather(lastLocation, null, context);
+							}
+							else // turn off weather calls
+							{
+								m_weatherFetched = true;
+								
+								SourceNews.notifyUI("Weather", context);
+							}
 						}
 					}
 					else
@@ -515,16 +558,125 @@
 	}
 	
 	/**
-	 * One non-null fix is enough: the weather is requested for it and the listener is removed so
-	 * no further fixes arrive.
+	 * One non-null fix is enough: if it ends the wait, the weather is requested for it, and the
+	 * listener is removed in any case so no further fixes arrive.
 	 */
 	private static void updateWithNewLocation(Location location, Context context)
 	{
 		if (location != null)
 		{
-			requestWeather(location, null, context);
+			// Only the fix that ends the wait requests the weather; a fix that arrives after the
+			// timeout or a provider failure is ignored.
+			if (finishLocationWait())
+				requestWeather(location, null, context);
 			
 			setupLocationCallbacks(context, false);
+		}
+	}
+	
+	/**
+	 * Marks the start of a wait for a new fix; set before the listeners are registered so the
+	 * first fix is accepted.
+	 */
+	private static synchronized void beginLocationWait()
+	{
+		s_awaitingLocation = true;
+	}
+	
+	/**
+	 * Ends the wait for a fix and cancels the fallback timer. Returns true only for the first
+	 * caller after beginLocationWait, so a fix, the timeout and a provider failure lead to one
+	 * weather request between them.
+	 */
+	private static synchronized boolean finishLocationWait()
+	{
+		boolean wasAwaiting = s_awaitingLocation;
+		
+		s_awaitingLocation = false;
+		
+		cancelWeatherTimeOut();
+		
+		return wasAwaiting;
+	}
+	
+	private static synchronized void cancelWeatherTimeOut()
+	{
+		if (s_WeatherTimeOutTimer != null)
+		{
+			s_WeatherTimeOutTimer.cancel();
+			s_WeatherTimeOutTimer.purge();
+			s_WeatherTimeOutTimer = null;
+		}
+	}
+	
+	/**
+	 * Returns the newest last known fix of the GPS and network providers that is at most maxAge
+	 * milliseconds old, or null. A provider that throws is skipped.
+	 */
+	private static Location getLastKnownLocation(LocationManager locManager, long maxAge)
+	{
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		
+		long now = System.currentTimeMillis();
+		
+		Location result = null;
+		
+		for (String provider : providers)
+		{
+			Location candidate;
+			
+			try
+			{
+				candidate = locManager.getLastKnownLocation(provider);
+			}
+			catch (Throwable e)
+			{
+				continue;
+			}
+			
+			if (candidate == null || now - candidate.getTime() > maxAge)
+				continue;
+			
+			if (result == null || candidate.getTime() > result.getTime())
+				result = candidate;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Called when no fix arrived in time or a provider cannot deliver one: the listener is removed
+	 * and the weather is requested for the newest last known fix not older than
+	 * s_maxFallbackLocationAge; without one, weather is given up for this refresh.
+	 */
+	private static void fallBackToLastKnownLocation(Context context)
+	{
+		if (!finishLocationWait())
+			return;
+		
+		setupLocationCallbacks(context, false);
+		
+		Location lastLocation = null;
+		
+		try
+		{
+			LocationManager locManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+			
+			if (locManager != null)
+				lastLocation = getLastKnownLocation(locManager, s_maxFallbackLocationAge);
+		}
+		catch (Exception ex)
+		{}
+		
+		if (lastLocation != null)
+		{
+			requestWeather(lastLocation, null, context);
+		}
+		else
+		{
+			m_weatherFetched = true;
+			
+			SourceNews.notifyUI("Weather", context);
 		}
 	}
 	
@@ -724,12 +876,7 @@
 		{
 			if (category.compareTo("Weather") == 0)
 			{
-				if (s_WeatherTimeOutTimer != null)
-				{
-					s_WeatherTimeOutTimer.cancel();
-					s_WeatherTimeOutTimer.purge();
-					s_WeatherTimeOutTimer = null;
-				}
+				cancelWeatherTimeOut();
 			}
 
 			Log.d("NewsFeeds", "notifyUI(): " + category);
